On the player info screen, the initial load and a pull-to-refresh can run at the same time, and whichever answers last wins. A slow initial load can therefore replace refreshed points with older ones, and set the user's wallet break-up back as well. Data from an earlier fetch should never overwrite data from a later one, although every successful fetch should still be announced with its call type. The screen also has no way to learn that a refresh ended without success, so please let it observe whether a refresh is running, including when that refresh fails.

Every fetch goes through fetchPlayerInfo, and the success branch in the body callback treats all results alike. It copies the wallet break-up into the User singleton if the response carries one, sets uiState to ContentWithData, and stores Pair(result, type) in pointsBreakup. Nothing there asks when the fetch started, so the value that stays is simply the one that arrived last.

That matters because the two call types do different amounts of work. A NORMAL fetch combines the API request with the background image download, while a PULL_TO_REFRESH fetch makes only the API request. A refresh that starts second can easily finish first, and the initial fetch starts on construction, so the user only has to pull while the image is still downloading.

Take that case with concrete values. The NORMAL fetch starts first and its API request yields response A, but the image is slow. The refresh starts second and yields response B, which is newer. Under the present lines pointsBreakup receives Pair(B, PULL_TO_REFRESH) and then Pair(A, NORMAL), so the screen ends on the older points. If the responses carry a wallet break-up, User.defaultUser also ends with the one from A.

The second gap is the end of a refresh. The callback reacts to OnInit only for NORMAL and to OnSuccess for both types. When a refresh ends in any other result, nothing in this callback tells an observer that this particular refresh is over. A pull indicator that is dismissed on receiving a PULL_TO_REFRESH pair would keep spinning. The base class may report the error by some general route, but that would still not say which call ended.

For the ordering I give each fetch a number when fetchPlayerInfo is called, and I remember the number of the fetch whose response is currently published. Start order is the right measure, because a request that starts later is the best available indication of newer data. Arrival order is exactly what goes wrong today, and I do not want to rely on a timestamp in the response, since I do not know that it has one.

I considered cancelling the running fetch when a new one starts. That depends on what makeApiCall returns and on how it treats cancellation, which would have to be checked. It also has a worse failure case: if the refresh fails after the initial load has been cancelled, the user has no points at all. Comparing with the last published fetch, rather than the last started one, avoids this. An older success is still accepted as long as nothing newer has been published.

Simply dropping a late response is tempting but not compatible. Observers receive one pair per successful fetch today, and the type in the pair lets them tell a refresh from an initial load. PlayerInfoFragment obtains this view model through viewModels and probably depends on such a signal. So a late fetch still sets a pair with its own type, but the response inside it is the newest one already published. In the example above, the second value becomes Pair(B, NORMAL) instead of Pair(A, NORMAL).

The wallet break-up needs the same rule, because it comes from the same response. I skip that assignment when the fetch is older than the published one. uiState still becomes ContentWithData on every success, which is correct even for a late response, because there is content to show. The comparison is strictly less than, so if one fetch ever delivered two successes, the second would still be accepted.

For the refresh status I add a Boolean LiveData that starts as false, becomes true on OnInit of a PULL_TO_REFRESH fetch, and returns to false on any other result of that fetch. Checking for everything except OnInit means that I need not name the failure types. If a refresh fails, the observer therefore sees true and then false, while pointsBreakup keeps its old value. On success, the flag is cleared after the pair has been set, so the fresh content is in place first.

Two refreshes can overlap as well. If the second pull starts while the first is running, the end of the first must not report that refreshing is over. I keep the number of the latest refresh and clear the flag only when that one finishes. Fetch numbers begin at 1 and this field begins at 0, so a NORMAL fetch can never match it by accident. Once the latest refresh is done, a still running older one does not matter to the indicator, because its response can no longer replace a newer published one.

Initialization order deserves care. The init block starts the first fetch, and Kotlin runs property initializers and init blocks in textual order. The counters and the new LiveData must therefore be declared above init. Otherwise the first call would use the counter and its initializer would then reset it to 0, and the LiveData would still be null if the callback ran synchronously. The comment in init explains this for the IDs, so I extend it to cover the new state. The counters need no synchronization provided that fetchPlayerInfo is called on the main thread, which is also where the callback must run, since it assigns LiveData values directly.

Tests should control the completion order. One should finish a refresh before the initial load and expect the refreshed response in both pairs, with the types PULL_TO_REFRESH and then NORMAL, and an unchanged wallet break-up after the second. Another should fail the refresh, let the initial load succeed afterwards, and expect its response to be published. A third should check that the refresh status goes back to false after a failure, and that it stays true when only the first of two overlapping refreshes has ended. Fetches that do not overlap should give the same pairs as before.

@@ -4,6 +4,8 @@
  * NORMAL fetch starts on construction. A NORMAL fetch combines the API request with the background
  * image download through combineTwoApiWaitTime. A PULL_TO_REFRESH fetch makes only the API
  * request. The makeApiCall body callback drives uiState and stores the result on success.
+ * Fetches may overlap. They are numbered in the order they start, and a response never replaces
+ * one from a fetch that started later. A separate LiveData tells whether a refresh is running.
  */
 package com.cydeno.fantasyleague.playerInfo
 
@@ -31,6 +33,23 @@
 
     private val apiService: ApiService = MainApiModule.getApiService(ApiService::class.java)
     private val pointsBreakup = MutableLiveData<Pair<PointsBreakupResponse, ApiCallType>>()
+    private val refreshInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the fetch started most recently. The first fetch gets number 1.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the PULL_TO_REFRESH fetch started most recently, or 0 if there was none.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the fetch whose response [pointsBreakup] currently holds, or 0 if it is empty.
+     */
+    private var lastPublishedFetch = 0
+
     /**
      * A missing "matchPlayerId" argument falls back to -1, and that value is sent to the API
      * unchanged.
@@ -40,7 +59,8 @@
 
     init {
         // Kotlin runs init after the property initializers declared above it, so both IDs are
-        // already read when this first fetch starts.
+        // already read, and the fetch numbers and LiveData are already set up, when this first
+        // fetch starts. Keep those properties above this block.
         fetchPlayerInfo(ApiCallType.NORMAL)
     }
 
@@ -49,6 +69,10 @@
     )
 
     fun fetchPlayerInfo(type: ApiCallType) {
+        val fetchNumber = ++lastStartedFetch
+        if (type == ApiCallType.PULL_TO_REFRESH) {
+            lastStartedRefresh = fetchNumber
+        }
 
         makeApiCall(
             request = {
@@ -85,27 +109,55 @@
 
 
             body = {
-                if (this is ResultWrapper.OnInit && type == ApiCallType.NORMAL) {
-                    // Only the first NORMAL load switches to Progress, so a pull-to-refresh leaves
-                    // the current content on screen.
-                    uiState.value = UiState.Progress
+                if (this is ResultWrapper.OnInit) {
+                    if (type == ApiCallType.NORMAL) {
+                        // Only a NORMAL load switches to Progress, so a pull-to-refresh leaves
+                        // the current content on screen.
+                        uiState.value = UiState.Progress
+                    } else {
+                        refreshInProgress.value = true
+                    }
                 }
                 val user = User.defaultUser
                 if (this is ResultWrapper.OnSuccess<*>) {
-                    // Populate walletBreakUp in User singleton if it's Wallet-related response
-                    (data as? WalletBreakUpInterface)?.let { walletEntity ->
-                        user.walletBreakUp = walletEntity.getWalletBreakUp()
+                    // Populate walletBreakUp in User singleton if it's Wallet-related response,
+                    // unless a fetch that started later has already delivered newer data
+                    if (!isOutdated(fetchNumber)) {
+                        (data as? WalletBreakUpInterface)?.let { walletEntity ->
+                            user.walletBreakUp = walletEntity.getWalletBreakUp()
+                        }
                     }
                     // Update UI
-                    val result = data as PointsBreakupResponse
-                    uiState.value = UiState.ContentWithData<Any>()
-                    // Pairing the result with its call type lets observers tell a refresh result
-                    // from an initial load.
-                    pointsBreakup.value = Pair(result, type)
+                    publishBreakup(data as PointsBreakupResponse, type, fetchNumber)
+                }
+                // Any result other than OnInit ends the fetch, whether it succeeded or not. An
+                // older refresh must not report the end while a later one is still running.
+                if (this !is ResultWrapper.OnInit && fetchNumber == lastStartedRefresh) {
+                    refreshInProgress.value = false
                 }
                 this
             },
         )
+    }
+
+    private fun isOutdated(fetchNumber: Int): Boolean = fetchNumber < lastPublishedFetch
+
+    /**
+     * Announces a successful fetch. An outdated fetch is still announced with its own call type,
+     * but paired with the newer response that is already published.
+     */
+    private fun publishBreakup(result: PointsBreakupResponse, type: ApiCallType, fetchNumber: Int) {
+        val published = pointsBreakup.value?.first
+        val newest = if (published != null && isOutdated(fetchNumber)) {
+            published
+        } else {
+            lastPublishedFetch = fetchNumber
+            result
+        }
+        uiState.value = UiState.ContentWithData<Any>()
+        // Pairing the result with its call type lets observers tell a refresh result
+        // from an initial load.
+        pointsBreakup.value = Pair(newest, type)
     }
 
     fun getMatchId():Int{
@@ -117,4 +169,9 @@
     }
 
     fun getPointsBreakup(): LiveData<Pair<PointsBreakupResponse, ApiCallType>> = pointsBreakup
+
+    /**
+     * True while the latest pull-to-refresh is running, false once it has succeeded or failed.
+     */
+    fun getRefreshInProgress(): LiveData<Boolean> = refreshInProgress
 }
